A download percentage computed as done × 100 / total becomes NaN when both numbers are 0, and the progress bar cannot cope with it. NaN slips past the 0..100 clamping, so the bar is drawn with an undefined width and gradient. Because NaN never equals itself, every repeated call also forces another redraw. NaN progress should simply show an empty bar.

Today setProgress stores whatever float it is given and calls invalidate whenever the value differs from mProgress. At draw time, checkProgress clamps mProgress with two comparisons, below 0 and above 100. Infinity is handled: it is greater than 100, so it becomes 100. NaN is not handled: both comparisons are false for NaN, so the value survives unchanged. In onDraw it then becomes the right edge of the foreground rectangle, paddingLeft + contentWidth * mProgress / 100F, and the end point of the LinearGradient. Both are NaN, so what Canvas draws is undefined.

NaN is a realistic input. The update dialog and the download test dialog pass a percentage such as downloadSize * 100f / totalSize. Before the total is known, or for an empty file, that is 0 * 100f / 0, which is NaN. There is a second problem: NaN != mProgress is always true, so a download callback that reports NaN repeatedly triggers an invalidate each time, even though nothing visible changes.

I do not want to throw from setProgress. These calls come from download callbacks, and an exception there would turn a cosmetic glitch into a crash. Callers already rely on the bar being lenient, since out-of-range values are accepted and clamped later. The consistent choice is to treat NaN as "no progress" and normalise it to 0 at the entry point, before the equality check. Then a NaN after a 0 is recognised as no change and skips the redraw. Normalising only in checkProgress would fix the drawing but not the repeated invalidation.

I also put a NaN check at the top of checkProgress. mProgress can be set without going through setProgress, through the initProgress attribute read in init. That makes onDraw safe no matter how the value arrived. I place it before the two comparisons because neither comparison can catch NaN. The field's doc comment says setProgress stores any value, which stops being true, so I update it. The setProgress doc also gains a sentence about NaN.

Here are two examples. First, setProgress(50) followed by setProgress(0f * 100f / 0f). Today this stores NaN, redraws, and draws a foreground with a NaN right edge; every later NaN call redraws again. With the new code the second call stores 0 and redraws an empty bar, and later NaN calls compare equal to 0 and do nothing. Second, setProgress(5f * 100f / 0f), which is positive infinity. It behaves as before: it is stored, then clamped to 100 in onDraw, and the bar is full. A test should check three things. After setProgress(NaN) the stored progress is 0. A NaN call right after setProgress(0) does not invalidate. Infinity and values like 150 or -5 still clamp exactly as they do now.

@@ -27,7 +27,8 @@
 public class RectProgressBar extends View {
 
     /**
-     * Percent; setProgress stores any value and onDraw clamps it to 0..100.
+     * Percent; setProgress stores any value except NaN, which it turns into 0, and onDraw clamps
+     * it to 0..100.
      */
     @FloatRange(from = 0F, to = 100F)
     private float mProgress = 0;
@@ -164,9 +165,14 @@
 
     /**
      * Redraws only when the value changes; out-of-range values are accepted here and clamped when
-     * drawn.
+     * drawn. NaN, which a percentage computed from a zero total produces, is stored as 0 so the
+     * bar shows empty instead of being drawn with an undefined width, and a repeated NaN does not
+     * keep requesting redraws.
      */
     public void setProgress(@FloatRange(from = 0F, to = 100F) float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
         if (progress != mProgress) {
             mProgress = progress;
             invalidate();
@@ -174,6 +180,13 @@
     }
 
     private void checkProgress() {
+        // NaN fails both comparisons below, so it is handled first; it can still reach mProgress
+        // without passing through setProgress, e.g. from the initProgress attribute.
+        if (Float.isNaN(mProgress)) {
+            mProgress = 0;
+            return;
+        }
+
         if (mProgress < 0) {
             mProgress = 0;
         }
